The call history list always shows every call log there is, and there is no way to narrow it down. With a long history, finding the calls with one person means scrolling through everything. The history screen should be able to show only the calls whose shown name or username contains some typed text, ignoring case. Clearing the text should bring the full list back. A filter, once set, should stay in force when the list refreshes after a call ends, rather than silently falling back to the whole history.

Today the view model has one path into the list. The constructor registers `coreListener` on the core thread and calls `load(core)`, and the listener calls `load(core)` again whenever a call reaches `Call.State.Released`. `load` walks every entry of `core.getCallLogs()`, takes a name for each (the contact's name if `core.findFriend` finds one, otherwise the address's display name, falling back to the username when that name is null or empty) and an icon, then posts the three parallel lists to the main thread, where they become `CallLogItem`s and replace `callLogs`. Nothing in this path lets a caller say which logs it wants, so the fragment can only ever get all of them.

The filter has to live in the view model, not the fragment. The fragment could filter what it receives in its `callLogs` observer, but every Released reload would hand it the full list again and it would have to re-apply its own state each time. It also only sees `CallLogItem`s, not the username that `load` has at hand. Keeping the filter next to `load` means the reload triggered by the listener picks it up for free, which is exactly the "stays in force after a call ends" requirement.

I keep the filter in a private `currentFilter` field that is only read and written on the core thread, just like the rest of `load`'s work. A new public `applyFilter(String)` normalises its argument on the calling thread, trimming it and lowering its case with `Locale.ROOT`, and turns a null or blank value into null, meaning "no filter". It then posts to the core thread, stores the value and calls `load(core)`. Because the constructor's post, later `applyFilter` posts and the listener all run on that one thread, and `load` posts its results to the main thread in the order it runs, the last list set on `callLogs` belongs to the most recent load. I don't need a lock or a volatile field. Using null rather than some sentinel string for "no filter" also keeps the check in `load` obvious.

Inside `load` I read `currentFilter` once into a local at the top, so one load uses one filter throughout. In the loop I first compute the shown name, using the same rule as today, into its own variable. Then I skip the log with `continue` when neither the shown name nor `address.getUsername()` contains the filter. Only after that check do I add to `addresses`, `names` and `icons`, so index i in the three lists still belongs to the same log, and the comment about that remains true. The per-log work before the check, `findFriend` and the name choice, is the same as today; a skipped log simply contributes nothing.

The containment test goes into a small private helper, `matches`. It returns true when the filter is null, so no filter keeps every log. It returns false for a null text, because `getUsername` can be null for some addresses. Otherwise it lowercases the text with `Locale.ROOT` and checks `contains`. Matching the username as well as the shown name matters for contacts: a contact saved as "Mum" whose username is "mary" should still turn up when someone types "mar". I leave the domain and the full URI out on purpose. Matching on them would let a common domain fragment select nearly every log.

Here are two examples, with a history holding a log from a contact named "Alice" whose username is "alice", and a log from an unknown peer with an empty display name and username "bob42". Today the list always has two rows, "Alice" and "bob42". With the new lines, `applyFilter("  ALI ")` stores "ali", and `load` keeps only the Alice row, because "alice" contains "ali" and "bob42" does not. `applyFilter("42")` keeps only "bob42", matched through the shown name, which here is the username. `applyFilter(null)` or `applyFilter("   ")` stores null and both rows come back, in the core's order as before.

There are a few edge cases. If a call ends while "ali" is set, the Released reload runs `load` with the same `currentFilter`, so the list stays narrowed. A filter that matches nothing gives an empty list, which the fragment cannot tell apart from an empty history. That is acceptable for now, and an empty-state message can be handled separately. The fragment keeps observing `callLogs` exactly as before. It gets the full list until it calls `applyFilter`, so nothing about current behaviour changes for it.

I also have to bring the comments up to date. The header comment describes the constructor, `load` and `onCleared` as the only core-thread work, so it needs a sentence about `applyFilter`. The class Javadoc should say that the rows can be narrowed by a filter. The `java.util.Locale` import comes with the case folding.

A test should check several things. With no filter, every log comes through in order. A mixed-case filter with surrounding spaces matches the shown name and also the username, case-insensitively. A contact whose name differs from its username is found through the username. Blank and null filters restore the full list. And a filter set before a Released reload still applies to the list that reload produces.

@@ -2,11 +2,13 @@
  * Keeps callLogs in step with the core's call logs. The constructor, on the core thread, registers
  * coreListener and loads once. load gathers each log's address, name and icon there, then posts to
  * the main thread to build the CallLogItem list and replace callLogs. onCleared removes the
- * listener, again on the core thread.
+ * listener, again on the core thread. applyFilter stores a filter on the core thread and loads again;
+ * every later load, including the one after a call ends, keeps only the logs that match it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -21,10 +23,15 @@
 
 /**
  * The call history list's rows, read from the core's call logs (the latest first) and read again
- * each time a call ends. A peer that is a contact shows with the contact's name.
+ * each time a call ends. A peer that is a contact shows with the contact's name. The rows can be
+ * narrowed to the logs whose shown name or username contains a filter, ignoring case.
  */
 public final class HistoryListViewModel extends BaseViewModel {
     public final ObservableValue<ArrayList<CallLogItem>> callLogs = new ObservableValue<>(new ArrayList<>());
+
+    // Trimmed and lower-cased filter, or null to keep every log. Only read and written on the core
+    // thread, so loads and filter changes never race.
+    private String currentFilter = null;
 
     private final CoreListenerStub coreListener = new CoreListenerStub() {
         @Override
@@ -45,6 +52,20 @@
         });
     }
 
+    /**
+     * Shows only the logs whose shown name or username contains filter, ignoring case and the
+     * filter's surrounding spaces; null or blank shows every log again.
+     */
+    public void applyFilter(String filter) {
+        String trimmed = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        String wanted = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        EventBus.get().postOnCoreThread(core -> {
+            currentFilter = wanted;
+            load(core);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     protected void onCleared() {
         EventBus.get().postOnCoreThread(core -> {
@@ -54,6 +75,8 @@
     }
 
     private void load(Core core) {
+        // Read once so the whole load uses the same filter.
+        String filter = currentFilter;
         ArrayList<Address> addresses = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> icons = new ArrayList<>();
@@ -64,8 +87,14 @@
             // null or empty, the username is used, so no contact and an empty display name gives
             // the username.
             String name = friend != null ? friend.getName() : address.getDisplayName();
+            String shown = name != null && !name.isEmpty() ? name : address.getUsername();
+            // A log is kept only if the shown name or the username contains the filter, so a
+            // contact is also found by its username; no filter keeps every log.
+            if (!matches(filter, shown) && !matches(filter, address.getUsername())) {
+                continue;
+            }
             addresses.add(address);
-            names.add(name != null && !name.isEmpty() ? name : address.getUsername());
+            names.add(shown);
             // Missed is tested before direction, so a missed incoming call gets call_missed.
             icons.add(log.getStatus() == Call.Status.Missed ? R.drawable.call_missed
                     : log.getDir() == Call.Dir.Incoming ? R.drawable.call_incoming : R.drawable.call_outgoing);
@@ -80,4 +109,12 @@
             callLogs.setValue(items);
         });
     }
+
+    // filter is already trimmed and lower-cased; null matches everything, a null text nothing.
+    private static boolean matches(String filter, String text) {
+        if (filter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
